The confirmation dialog's click listener keeps its collaborators in loosely typed fields and casts them back at click time, depending on a numeric mode. Nothing ties a mode to the types stored with it, so a mismatch compiles and only fails when the user taps the button, and an unhandled mode does nothing at all. Rework the listener so that each constructor settles, with its own types, what a click does, and the compiler checks it. Both constructors, the public fields and their values, and the arguments each handler receives must stay as they are.

The listener serves two dialogs through one class. One constructor takes an EditText and a Mat_Delete_accounts, the other a DiyaMyWishList and its RecyclerViewAdapter. Both squeeze these into the same two fields: host, typed as KeyEvent.Callback because that is what the two host types share, and adapter, typed as plain Object. The exact types are known when the constructor runs and are lost as soon as it stores them.

onClick then has to recover what was lost. It switches on mode and casts host and adapter back to the types that the mode is supposed to imply. That link exists only by convention. If a constructor set MODE_EDIT_DELETE but stored a wishlist as host, the class would compile and the click would throw a ClassCastException. If someone added a third kind of dialog with mode 2 and forgot the switch, the click would match no case and silently do nothing, which is worse on a confirm button. The comment above the switch concedes the point: it is safe only because each constructor happens to set one of the two modes.

The two present constructors are consistent, so I am not chasing a wrong result. What I want is for that consistency to be checked by the compiler instead of by whoever reads the comment. The place with full type knowledge is the constructor, so the decision about the click belongs there. Each constructor builds a small private action that calls its handler directly with its own parameters, and onClick only performs that action with the clicked view. Because the action lives in a final field, a future constructor that forgets to choose one does not compile.

I considered adding a default case that throws. That would make the silent case loud, but still only at click time, and the casts would remain. Splitting the listener into two classes would be the cleanest shape, but code elsewhere probably constructs this class by name, and it is final with public constructors, so I would rather not move that surface. An action chosen inside each constructor gives the same type safety without touching callers.

The public fields are the other constraint. mode, host, text, dialog, adapter and position are all readable from outside, and I have to assume that something may read them. They stay, with the same types and the same values. What changes is that the click no longer depends on mode, host or adapter. The comment on host says that onClick casts it back by mode, which stops being true, so it needs rewording, and mode deserves a line saying that it only records which constructor was used.

Take a wishlist dialog built with position 3 and item id "42". Today the constructor stores mode 0, the click enters the MODE_WISHLIST_DELETE case, casts host and adapter, and calls onRemoveConfirmClick with the wishlist, the adapter, the dialog, 3, "42" and the view. With the new shape the fields hold the same values, and the click reaches the same static method with the same six arguments in the same order, taken straight from the constructor's parameters. For the delete-account dialog with text "moving away" and position 0, onDeleteConfirmClick likewise gets the EditText, "moving away", the dialog, the Mat_Delete_accounts, 0 and the view, before and after.

Null arguments behave alike too. Casting a null host succeeds today and hands null to the handler, and a captured null parameter is handed over in the same way. Since the fields are final, there is no way for a captured parameter and its field to drift apart after construction. The static types at each call also match the types the casts produced, so the same method is selected.

I write the actions as anonymous classes and mark the constructor parameters final. That compiles whether or not the build has lambdas enabled, and final on a parameter means nothing to a caller. Inside the actions, text, dialog and position refer to the constructor parameters, not the fields of the same name, which is harmless because they are equal. The actions hold the same objects the listener already holds, so nothing is retained longer than it is now.

A test should construct the listener each way, click once, and pin that only the fitting handler runs, with exactly the arguments given and the clicked view last. It should also check that mode is 0 for the wishlist constructor and 1 for the EditText one, and that host and adapter still return the objects passed in. Those checks guard the compatible surface, and the type pairing itself needs no test once the compiler enforces it.

@@ -20,10 +20,20 @@
     private static final int MODE_WISHLIST_DELETE = 0;
     private static final int MODE_EDIT_DELETE = 1;
 
+    /**
+     * What a click does. Each constructor supplies its own, with the exact types it was given.
+     */
+    private interface ConfirmAction {
+        void perform(View v);
+    }
+
+    /**
+     * Records which constructor was used. The click itself does not depend on it.
+     */
     public final int mode;
     /**
-     * Holds either the EditText or the DiyaMyWishList, both KeyEvent.Callback types; onClick casts
-     * it back by mode.
+     * Holds either the EditText or the DiyaMyWishList, both KeyEvent.Callback types. The click
+     * does not read it back; the action keeps its own typed reference.
      */
     public final KeyEvent.Callback host;
     /**
@@ -33,44 +43,45 @@
     public final Dialog dialog;
     public final Object adapter;
     public final int position;
+    private final ConfirmAction action;
 
-    public DialogClickListener(EditText editText, String text, Dialog dialog,
-            Mat_Delete_accounts deleteAccounts, int position) {
+    public DialogClickListener(final EditText editText, final String text, final Dialog dialog,
+            final Mat_Delete_accounts deleteAccounts, final int position) {
         this.mode = MODE_EDIT_DELETE;
         this.host = editText;
         this.text = text;
         this.dialog = dialog;
         this.adapter = deleteAccounts;
         this.position = position;
+        this.action = new ConfirmAction() {
+            @Override
+            public void perform(View v) {
+                Mat_Delete_accounts.onDeleteConfirmClick(
+                        editText, text, dialog, deleteAccounts, position, v);
+            }
+        };
     }
 
-    public DialogClickListener(DiyaMyWishList wishList, DiyaMyWishList.RecyclerViewAdapter adapter,
-            Dialog dialog, int position, String itemId) {
+    public DialogClickListener(final DiyaMyWishList wishList,
+            final DiyaMyWishList.RecyclerViewAdapter adapter, final Dialog dialog,
+            final int position, final String itemId) {
         this.mode = MODE_WISHLIST_DELETE;
         this.host = wishList;
         this.adapter = adapter;
         this.dialog = dialog;
         this.position = position;
         this.text = itemId;
+        this.action = new ConfirmAction() {
+            @Override
+            public void perform(View v) {
+                DiyaMyWishList.RecyclerViewAdapter.onRemoveConfirmClick(
+                        wishList, adapter, dialog, position, itemId, v);
+            }
+        };
     }
 
     @Override
     public void onClick(View v) {
-        // There is no default case, but each constructor sets one of these two modes, so one
-        // always matches.
-        switch (mode) {
-            case MODE_WISHLIST_DELETE:
-                DiyaMyWishList.RecyclerViewAdapter.onRemoveConfirmClick(
-                        (DiyaMyWishList) host,
-                        (DiyaMyWishList.RecyclerViewAdapter) adapter,
-                        dialog,
-                        position,
-                        text,
-                        v);
-                break;
-            case MODE_EDIT_DELETE:
-                Mat_Delete_accounts.onDeleteConfirmClick((EditText) host, text, dialog, (Mat_Delete_accounts) adapter, position, v);
-                break;
-        }
+        action.perform(v);
     }
 }
